The booking dialog reports through its time-adjust callback when a change of time would move other lessons, but the manager ignores that callback. The time-adjust dialog it could open is never shown, and its helper carries a fixed list of lessons instead of the ones the booking dialog reports. Hosts should be able to opt in, so that this callback shows the time-adjust dialog with the reported lessons. A time-adjust dialog should also close when the booking dialog closes. Hosts that do not opt in must keep today's behaviour.

Today the manager builds the booking dialog with an IAppointmentListener whose adapterTimes(String tips) body is empty, under a comment saying the callback opens nothing here. Next to it sits a private showTimeAdapterDialog() that nobody calls. It builds a TimeAdapterDialog, sets a fixed lessons string with setAdapterLessons and shows it. So the booking dialog can report a time change, and a dialog exists to present it, but the two are never joined. Even if someone called the helper, it would show that fixed string, not what the booking dialog reported.

The cause is simple: the wiring was never finished. The hardcoded text looks like a placeholder from when the dialog was being built. The tips string that reaches adapterTimes is the natural source for the lessons, in the same way that succ and fault hand their strings straight to the success and tips dialogs.

I want this to be an option, not a silent change. The two hosts of this class build a manager, register an IAppointListener and call showAppointmentDialog or showAdjustClassDialog. Neither expects a new dialog to appear in the middle of a booking. So I keep a boolean field that defaults to false and add a public setter. That setter is the only name a host has to call. When it is left alone, adapterTimes does exactly what it does today, which is nothing. I considered changing IAppointListener so the host could decide each time, but adding a method to that interface would break both anonymous implementations, and the hosts have nothing to decide beyond on or off.

The callback reads the flag each time it fires, not when the booking dialog is built. A host that turns the option on while a booking dialog is already up therefore gets the behaviour at once, and turning it off stops further dialogs. The javadoc on the setter says so. Reading a field from the anonymous class is already how the success callback treats mListener, so this follows the file's own pattern.

showTimeAdapterDialog gains a lessons parameter and drops the fixed string. It keeps the same guard as the cancel and success dialogs: a new dialog is built only when none exists or the old one is no longer showing. While one is visible, a repeated callback is ignored and the dialog keeps its first text. I do not copy the tips dialog's swap-the-text approach here. The existing code calls setAdapterLessons before show(), which suggests the text is probably applied when the dialog is first built. Calling it on a dialog that is already showing may not refresh anything, and I would rather not rely on that. The order setAdapterLessons, then show() stays as it is, with a comment explaining it.

An empty or null lessons string opens nothing. An empty time-adjust dialog tells the user nothing, and there is no sensible fallback now that the placeholder text is gone. TextUtils.isEmpty covers both null and "", and it comes from the Android framework the file already builds on, so I add the android.text.TextUtils import.

Closing also needs attention. hideAppointmentDialog is the one path that takes the booking dialog away, whether from the cancel dialog with isClose true or from confirming the success dialog. If a time-adjust dialog were still up over it, dismissing only the booking dialog would leave that dialog orphaned. So hideAppointmentDialog first dismisses a time-adjust dialog that is showing, using the same null-and-isShowing check it already applies to the booking dialog, and then dismisses the booking dialog. TimeAdapterDialog already answers isShowing(), so it is probably an ordinary dialog that also has dismiss(). That still has to be checked against its class. The javadoc on hideAppointmentDialog changes to describe both dialogs. The header comment gains a sentence that the time-adjust dialog is opt-in and closes with the booking dialog, and the comment above adapterTimes no longer says it opens nothing.

With the option off, the time-adjust dialog is never built, so the extra check in hideAppointmentDialog finds timeAdapterDialog null and skips it. The success path still dismisses the booking dialog and then calls mListener.appointSucc(), in that order. Hosts that never opt in therefore see no difference in dialogs, callbacks or order.

Two examples with concrete values. The booking dialog calls adapterTimes("07、08 课次"). With the present lines nothing happens. With the new lines and the option off, nothing happens either. With the option on, a TimeAdapterDialog is built, given "07、08 课次" and shown. If the same callback fires again with "09 课次" while that dialog is still visible, the second call is ignored and the dialog keeps "07、08 课次". Separately, with the option on and adapterTimes(""), the empty check returns early and no dialog appears. The old helper, if it had been called, would have shown "07、08、09、10、11、12、 13、14、15 课次" whatever the booking dialog reported.

Another edge case is a host that turns the option on and later confirms a cancel with isClose true while the time-adjust dialog is open. The cancel callback calls hideAppointmentDialog, which closes the time-adjust dialog first and then the booking dialog. With isClose false the booking dialog only switches lesson, and a time-adjust dialog stays where it is. That seems right, because the user is still inside the booking flow.

A test should pin down several things. With the flag at its default, adapterTimes builds no TimeAdapterDialog. With the flag on, a non-empty string reaches setAdapterLessons before show(). Null and "" open nothing. A second call while one is showing does not build another. hideAppointmentDialog dismisses both dialogs when both are up, and does not fail when only the booking dialog exists. The order of hideAppointmentDialog before appointSucc on the success path should also be asserted, so the new dismissal does not disturb it.

Nothing else in the manager depends on the removed placeholder string. The helper is private and had no callers, so changing its signature affects only this class. The public surface grows by the one setter, and showAppointmentDialog, showAdjustClassDialog and setListener keep their signatures and behaviour.

@@ -4,12 +4,15 @@
  * success dialog or an error tips dialog. Each dialog sits in a field and is rebuilt only when it
  * is missing or no longer showing, so most repeated calls made while one is up are ignored; the
  * tips dialog swaps its text instead. Confirming the success dialog closes the booking dialog and
- * then calls the IAppointListener given to setListener, if one is set.
+ * then calls the IAppointListener given to setListener, if one is set. The time-adjust dialog opens
+ * from the booking dialog's time-adjust callback only once a host opts in, and it is closed along
+ * with the booking dialog.
  */
 package com.soldador.sigaoenglish.manager;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.soldador.sigaoenglish.views.dialog.AppointmentCancelDialog;
 import com.soldador.sigaoenglish.views.dialog.AppointmentClassDialog;
@@ -39,6 +42,12 @@
      * notified.
      */
     private IAppointListener mListener;
+
+    /**
+     * Whether the booking dialog's time-adjust callback opens the time-adjust dialog. Off by
+     * default, so hosts that never turn it on see that callback ignored.
+     */
+    private boolean mTimeAdjustEnabled;
 
     public interface IAppointListener {
         void appointSucc();
@@ -107,10 +116,18 @@
 
     }
 
-    private void showTimeAdapterDialog() {
+    /**
+     * Shows the lessons whose time would change, as handed over by the booking dialog. Blank text
+     * opens nothing, and a time-adjust dialog that is already visible keeps its old text. The text
+     * is set before show(), in the order this dialog has always been filled.
+     */
+    private void showTimeAdapterDialog(String lessons) {
+        if (TextUtils.isEmpty(lessons)) {
+            return;
+        }
         if (timeAdapterDialog == null || !timeAdapterDialog.isShowing()) {
             timeAdapterDialog = new TimeAdapterDialog(mContext);
-            timeAdapterDialog.setAdapterLessons("07、08、09、10、11、12、 13、14、15 课次");
+            timeAdapterDialog.setAdapterLessons(lessons);
             timeAdapterDialog.show();
         }
 
@@ -143,9 +160,13 @@
                     showCancelDialog(tips, false);
                 }
 
-                // The booking dialog's time-adjust callback opens nothing here.
+                // The booking dialog's time-adjust callback opens the time-adjust dialog only when
+                // the host has turned it on; the setting is read each time the callback fires.
                 @Override
                 public void adapterTimes(String tips) {
+                    if (mTimeAdjustEnabled) {
+                        showTimeAdapterDialog(tips);
+                    }
                 }
 
                 @Override
@@ -167,9 +188,13 @@
 
 
     /**
-     * Does nothing if the booking dialog was never created or is already dismissed.
+     * Closes the booking dialog together with a time-adjust dialog still open over it. Each one is
+     * left alone if it was never created or is already dismissed.
      */
     private void hideAppointmentDialog() {
+        if (timeAdapterDialog != null && timeAdapterDialog.isShowing()) {
+            timeAdapterDialog.dismiss();
+        }
         if (appointmentDialog != null && appointmentDialog.isShowing()) {
             appointmentDialog.dismiss();
         }
@@ -178,4 +203,12 @@
     public void setListener(IAppointListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Turns the time-adjust dialog on or off, both for booking dialogs shown from now on and for
+     * one already showing, since its callback reads this setting each time it fires.
+     */
+    public void setTimeAdjustEnabled(boolean enabled) {
+        this.mTimeAdjustEnabled = enabled;
+    }
 }
